The game rules test is supposed to name the game in each failure, but only the first test does this consistently. When a check fails in the falling-throw test or the submit test, the message usually does not say whether Cinema Hall, Kitchen or Gallery broke. The three setup methods also repeat the same dozen assignments each. Kitchen and Gallery copy the same six bin numbers, and the submit test picks Kitchen's row field with a type check. Each game's setup should say only what is particular to it, and every failure should name its game.

The three factory methods, cinema, kitchen and gallery, each build an empty Throw and then fill it one field at a time. There are seventeen assignments per game, on long lines that mix field names with numbers. Two of those assignments are the same for every game: wind is always "windSpeed" and reset is always "resetRound". Kitchen and Gallery then repeat the same six bin numbers: 100, 121, 73, 105, 156 and 99. If one of those numbers needs adjusting for both games, nothing in the code keeps the two copies together.

The submit test has a related problem. It chooses the submit-row field with t.game instanceof GameScreen ? "menuSelection" : "menuIndex". That name is one more per-game fact, exactly the kind of thing Throw exists to hold. Instead it is worked out inside the test with a class check. A fourth game would silently get "menuIndex" whether or not that is right.

The header comment promises that each test names the game in each failure, and that promise is only kept in the first test. The falling-throw test passes the class name to one assertFalse. Its assertEquals(5, ...), assertEquals(t.home, ...) and assertTrue carry no message at all. Take Gallery returning to the wrong x as an example. The failure shows expected 99 and the actual x, with no game name, and 99 is also Kitchen's home. The submit test has no names in any of its assertions. There, a row 2 failure for Cinema Hall and one for Kitchen look the same. The expression t.game.getClass().getSimpleName() is also written out in two places.

My plan is to give Throw a constructor that takes the game and the names that really differ between games. Those are flight, landed, rising, hit, x, y, submit, result, and a new row. Wind and reset become final fields initialised once, with a comment that all three games share them. Throw also gets a bin method that sets the six positions in the order clean, far, near, rimY, missY, home and returns the Throw, so a factory can be a single return expression. A name method answers the game's simple class name. Each factory then shrinks to one constructor call plus its bin. Kitchen and gallery both go through a small sharedBin helper that holds the single copy of their numbers.

I considered keeping the field-by-field style and only pulling the shared numbers into a helper. That fixes the duplicated numbers but leaves the repeated wind and reset lines and the long mixed lines. I also considered a constant array of positions indexed by game, but that hides which number is which. A bin method with named parameters keeps the reader's view of the six roles, which the comment on the fields already explains. A ten-string constructor is positional, which is a risk. I keep the order the same as the old assignment order (flight, landed, rising, hit, x, y, then submit, result) so each factory reads like the lines it replaces.

The fields become final where they are set only once: game and the name strings. The int positions stay non-final because bin assigns them after construction. Nothing in the tests writes to a Throw after the factory returns, so making fields final loses nothing. The frame helper still reads t.reset, t.wind, t.flight and the rest exactly as before, so its behaviour does not change.

The ordering of values has to survive exactly. Cinema's old assignments are clean 110, far 146, near 90, rimY 160, missY 200, home 120. In the new form these become bin(110, 146, 90, 160, 200, 120). Kitchen's and Gallery's clean 100, far 121, near 73, rimY 105, missY 156, home 99 become bin(100, 121, 73, 105, 156, 99). Swapping far and near here would quietly break the near-rim and far-rim expectations. So I keep the parameter order matching the order in which the old lines assigned them. The Cinema comment about its bin sitting elsewhere stays with the cinema factory.

The row moves into the constructor as "menuIndex" for Cinema Hall and Gallery and "menuSelection" for Kitchen. The comment explaining that Kitchen differs moves from the submit test to the kitchen factory, where the value now lives. For GameScreen the test therefore still sets menuSelection, and for the other two it still sets menuIndex. The only difference is that the choice is now explicit per game.

For the failure messages, the two loops that lack a name declare String name = t.name() at the top, and the first test switches to the same call. In the falling-throw test, each of the four assertions gets the name and a short label: score kept, throw ended, back home, moves one way. In the submit test, the loop assertions include the row number. Checking Kitchen at row 3 with no name confirmed would now report "GameScreen row 3 starts no submission" or "GameScreen row 3 shows no result". The old messages were empty. The running-submission check keeps its existing text but gains the game name at the front.

None of the checks loosen. Every expected value, every forced frame and every condition stays as it was, and the assertions only gain messages. The statics MainCanvas.connecting and MainCanvas.nameConfirmed are still restored at the end of each pass of the submit loop. The games() method still shares one menu and builds the three games in the same order. The only difference there is that each game canvas is now created as an argument to the Throw constructor instead of just after it. These games are never shown, so that ordering has no effect.

The header comment about naming the game in each failure becomes true once the messages are added, so it needs no edit. The comment on the position fields still describes clean, near, far, rimY, missY and home correctly, so it stays. The comment in the submit test about Kitchen's row name moves rather than disappears, because otherwise the test would lose its only explanation of why rows differ.

To confirm the change, all three tests should still pass exactly as before. To see that names reach the messages, I can briefly break one expected value, such as Gallery's home, and check that the failure text starts with GameCanvas. I also want to re-read the two sharedBin callers against the old lines, number by number, since that is where a transposition would hide.

@@ -20,45 +20,70 @@
 
 	/** Where one game keeps its throw, and the positions that hit its bin. */
 	static final class Throw {
-		Canvas game;
-		String flight, landed, rising, hit, x, y, wind, reset, submit, result;
+		final Canvas game;
+		/** row is the field that holds the selected submit row. */
+		final String flight, landed, rising, hit, x, y, submit, result, row;
+		/** All three games name their wind field and their new-round method the same. */
+		final String wind = "windSpeed", reset = "resetRound";
 		/**
 		 * clean, near and far are x positions at the rim height rimY, missY lies below it, and
 		 * home is the x that a new round puts the item back at.
 		 */
 		int clean, far, near, rimY, missY, home;
+
+		Throw(Canvas game, String flight, String landed, String rising, String hit, String x, String y,
+				String submit, String result, String row) {
+			this.game = game;
+			this.flight = flight;
+			this.landed = landed;
+			this.rising = rising;
+			this.hit = hit;
+			this.x = x;
+			this.y = y;
+			this.submit = submit;
+			this.result = result;
+			this.row = row;
+		}
+
+		/** Places the bin; answers this throw so a game's setup can end with it. */
+		Throw bin(int clean, int far, int near, int rimY, int missY, int home) {
+			this.clean = clean;
+			this.far = far;
+			this.near = near;
+			this.rimY = rimY;
+			this.missY = missY;
+			this.home = home;
+			return this;
+		}
+
+		/** The game's class name, which every failure message starts with. */
+		String name() {
+			return game.getClass().getSimpleName();
+		}
 	}
 
 	static Throw cinema(MainCanvas menu) {
-		Throw t = new Throw();
-		t.game = new ThrowGameCanvas(menu);
-		t.flight = "swiping"; t.landed = "landed"; t.rising = "throwing"; t.hit = "setHitPoint";
-		t.x = "throwX"; t.y = "throwY"; t.wind = "windSpeed"; t.reset = "resetRound";
-		t.submit = "handleOk"; t.result = "resultPopup";
 		// Cinema Hall's bin sits at other positions than Kitchen's and Gallery's, which share the
 		// same numbers.
-		t.clean = 110; t.far = 146; t.near = 90; t.rimY = 160; t.missY = 200; t.home = 120;
-		return t;
+		return new Throw(new ThrowGameCanvas(menu), "swiping", "landed", "throwing", "setHitPoint",
+				"throwX", "throwY", "handleOk", "resultPopup", "menuIndex")
+				.bin(110, 146, 90, 160, 200, 120);
 	}
 
 	static Throw kitchen(MainCanvas menu) {
-		Throw t = new Throw();
-		t.game = new GameScreen(menu);
-		t.flight = "throwing"; t.landed = "landed"; t.rising = "falling"; t.hit = "computeCatchPoint";
-		t.x = "itemX"; t.y = "itemY"; t.wind = "windSpeed"; t.reset = "resetRound";
-		t.submit = "submitScore"; t.result = "resultShown";
-		t.clean = 100; t.far = 121; t.near = 73; t.rimY = 105; t.missY = 156; t.home = 99;
-		return t;
+		// Kitchen names its submit row menuSelection; the other two games use menuIndex.
+		return sharedBin(new Throw(new GameScreen(menu), "throwing", "landed", "falling",
+				"computeCatchPoint", "itemX", "itemY", "submitScore", "resultShown", "menuSelection"));
 	}
 
 	static Throw gallery(MainCanvas menu) {
-		Throw t = new Throw();
-		t.game = new GameCanvas(menu);
-		t.flight = "dragging"; t.landed = "ballThrown"; t.rising = "waitingForDrop"; t.hit = "setHitPoint";
-		t.x = "itemX"; t.y = "itemY"; t.wind = "windSpeed"; t.reset = "resetRound";
-		t.submit = "submitScore"; t.result = "resultOpen";
-		t.clean = 100; t.far = 121; t.near = 73; t.rimY = 105; t.missY = 156; t.home = 99;
-		return t;
+		return sharedBin(new Throw(new GameCanvas(menu), "dragging", "ballThrown", "waitingForDrop",
+				"setHitPoint", "itemX", "itemY", "submitScore", "resultOpen", "menuIndex"));
+	}
+
+	/** Kitchen's and Gallery's bin, at the same positions in both games. */
+	static Throw sharedBin(Throw t) {
+		return t.bin(100, 121, 73, 105, 156, 99);
 	}
 
 	/**
@@ -100,7 +125,7 @@
 	@Test
 	public void aCatchOrANearRimHitScoresAFarRimHitOrAMissStartsAgainFromZero() {
 		for (Throw t : games()) {
-			String name = t.game.getClass().getSimpleName();
+			String name = t.name();
 			// Starting from 2: a clean catch makes 3 and lifts bestScore to 3, and a near-rim hit
 			// also makes 3. A far-rim hit or a miss at missY drops the score to 0, while x 0 at
 			// missY - 40 leaves it at 2.
@@ -116,35 +141,36 @@
 	@Test
 	public void aThrowThatFallsPastTheBinResetsTheRoundAndKeepsTheScore() {
 		for (Throw t : games()) {
+			String name = t.name();
 			// y 230 is past the bin, so the score of 5 stays, the throw ends, x returns to home,
 			// and the item moves one way only.
-			assertEquals(5, frame(t, 5, 0, 230));
-			assertFalse(t.game.getClass().getSimpleName(), (Boolean) get(t.game, t.flight));
-			assertEquals(t.home, num(t.game, t.x));
-			assertTrue((Boolean) get(t.game, "movingRight") != (Boolean) get(t.game, "movingLeft"));
+			assertEquals(name + " score kept", 5, frame(t, 5, 0, 230));
+			assertFalse(name + " throw ended", (Boolean) get(t.game, t.flight));
+			assertEquals(name + " back home", t.home, num(t.game, t.x));
+			assertTrue(name + " moves one way",
+					(Boolean) get(t.game, "movingRight") != (Boolean) get(t.game, "movingLeft"));
 		}
 	}
 
 	@Test
 	public void submitRowsWaitForANameAndForTheRunningSubmission() {
 		for (Throw t : games()) {
-			// Kitchen names its submit row menuSelection; the other two games use menuIndex.
-			String row = t.game instanceof GameScreen ? "menuSelection" : "menuIndex";
+			String name = t.name();
 			set(t.game, "score", 4);
 			MainCanvas.nameConfirmed = false;
 			// With no name confirmed, rows 1 to 3 start no submission and show no result.
 			for (int i = 1; i <= 3; i++) {
-				set(t.game, row, i);
+				set(t.game, t.row, i);
 				call(t.game, t.submit);
-				assertFalse(MainCanvas.connecting);
-				assertFalse((Boolean) get(t.game, t.result));
+				assertFalse(name + " row " + i + " starts no submission", MainCanvas.connecting);
+				assertFalse(name + " row " + i + " shows no result", (Boolean) get(t.game, t.result));
 			}
 			MainCanvas.nameConfirmed = true;
 			// Even with a name, row 2 saves nothing while another submission is marked as running.
 			MainCanvas.connecting = true;
-			set(t.game, row, 2);
+			set(t.game, t.row, 2);
 			call(t.game, t.submit);
-			assertFalse("no save while a submission runs", (Boolean) get(t.game, t.result));
+			assertFalse(name + " no save while a submission runs", (Boolean) get(t.game, t.result));
 			// These statics are shared by the running MIDlet and the other tests, so they are put
 			// back.
 			MainCanvas.connecting = false;
